Every image saved to the gallery is recorded as `image/jpeg` and every video as `video/mp4`, whatever the file really is. A PNG, WebP or QuickTime file therefore gets a row that contradicts its own name, and apps that trust the stored type can mishandle it. Please record the type the file actually has, judged by its name or, if the name doesn't help, by its content. The type must always fit the collection the caller chose. JPEG and MP4 files should be stored as today, and files that cannot be identified should keep the present values.

`buildValues` picks the MIME type from the `mediaType` flag alone. If the flag is `VIDEO` it stores "video/mp4", and if it is `IMAGE` it stores "image/jpeg". The file itself is at hand as `mediaFile`, and a few lines further down its name goes into `DISPLAY_NAME`, but nothing about the file has any say in the type. The comment at the top of the method even spells this out: a ".mov" gets "video/mp4" and any image gets "image/jpeg".

That makes the row disagree with itself. For `shot.png` with the `IMAGE` flag, the present lines put "image/jpeg" next to a display name of `shot.png`. For `clip.mov` with the `VIDEO` flag they put "video/mp4" next to `clip.mov`. An app that filters or opens media by its stored type gets the wrong answer in both cases. On recent Android versions the store probably also tries to reconcile the name with the type, which can leave a saved file with an odd second extension.

The callers make this reachable. `InsertToGalleryUtils` hands in a path, a title and dimensions, and it passes either `IMAGE` or `VIDEO`, so no type information arrives from outside. I could ask callers for a type through another parameter, but each of them would then have to work out the same thing. The file is the one source that every call already supplies, so the decision belongs here and the signature of `insertMedia` stays as it is.

The cheapest evidence is the extension. `MimeTypeMap` from the platform already knows the mapping, so I don't want a hand-written table of my own that needs extending for each new format. With it, `shot.png` gives "image/png" and `clip.mov` gives "video/quicktime". `photo.jpg` still gives "image/jpeg" and `movie.mp4` still gives "video/mp4", so the two most common cases come out exactly as they do now.

`MimeTypeMap` has a helper that extracts an extension from a URL, but I prefer to cut the name at its last dot. That helper is meant for URLs and can refuse names with spaces or non-Latin characters, which are perfectly ordinary for media files. The extension is lowered with `Locale.US`, so `SHOT.PNG` is treated like `shot.png`, and a device locale with unusual casing rules cannot disturb the lookup.

A name may have no extension at all, for instance a file taken from a cache, or one that the platform's map doesn't recognise. Stopping at the extension would send those straight back to the old guess. So there is a second step that asks the content. For images, `BitmapFactory` with `inJustDecodeBounds` reads only enough to fill in `outMimeType` and allocates no pixels. For videos, `MediaMetadataRetriever` can report the container's type through `METADATA_KEY_MIMETYPE`.

I considered reading the content first and ignoring the name, since content is the stronger evidence. But then every insert would open the file an additional time, and a file whose extension differs from its bytes would end up with a type that contradicts its display name. Going by name first keeps the type and `DISPLAY_NAME` in agreement and costs nothing for ordinary files. The content is only opened when the name has nothing useful to say.

Whatever either step returns has to fit the collection the caller picked. An image flag with a file called `notes.txt` would otherwise yield "text/plain" for a row bound for the images collection, and the store may well reject that. So a candidate counts only if it starts with "image/" or "video/" respectively. The same check covers extensions that a platform version maps to something surprising, such as a video suffix that it takes for a text format, and it covers a container that holds only audio.

When neither step gives a fitting type, the present values remain: "video/mp4" for a video and "image/jpeg" for an image. I give them names next to `IMAGE` and `VIDEO`, since they now act as a fallback and not as the rule. A file that cannot be read or decoded therefore yields the same row as today, and the detection does not turn into a new reason for an insert to fail.

That last point needs care with the video reader. `setDataSource` throws unchecked exceptions for a missing or damaged file, so I catch `RuntimeException`, print the trace as the rest of the class does, and return null so that the fallback applies. The retriever holds native resources, so it is released in a `finally` block. `release` declares a checked exception on newer platform versions but not on older ones, and catching plain `Exception` there compiles against either. `BitmapFactory` needs no such handling, because it simply leaves `outMimeType` null when it cannot make sense of a file.

Consider a WebP image named `thumb_0042` without an extension. Under the present lines it is stored as "image/jpeg". Under the new ones the name step finds no dot and returns null, the bounds pass reports "image/webp", that starts with "image/", and it is what goes into the row. If the same file is truncated to nothing, the bounds pass reports no type and "image/jpeg" is stored, as now.

An unknown flag needs no new handling. `buildValues` sets a type only inside its `VIDEO` and `IMAGE` branches, and I keep the lookup inside those branches too, so any other value still gets no type and triggers no file access. Title, dimensions, duration, artist, date, description and display name are all left alone; only the value under `MIME_TYPE` can differ.

Two comments have to follow the behaviour. The one in `buildValues` states that the type is fixed by the flag, which will be wrong, so it describes the new order of evidence and keeps its remarks on the title and the date. The overview at the top of the class gains a sentence saying where the type comes from, because that is the first place a reader looks when a stored row seems odd.

A test, probably an instrumented one because of the platform classes, should pin down the stored type for several files. `photo.jpg` and `movie.mp4` must stay at "image/jpeg" and "video/mp4", while `shot.png`, `SHOT.PNG` and `clip.mov` should yield the types matching their names. An image without an extension should be identified by its content. An empty file named `notes.txt` with the image flag should fall back to "image/jpeg", which covers the family check and the last resort together.

@@ -3,7 +3,8 @@
  * metadata, and `insertMedia` picks the collection from the type flag. On Android Q and later,
  * files under the app's own external directory are copied into a new pending entry by
  * `insertPending`. Otherwise the absolute path is stored in `DATA`, and a scan broadcast follows a
- * successful insert.
+ * successful insert. The MIME type comes from `resolveMimeType`, which goes by the file's name,
+ * then by its content, and keeps to the family of the chosen collection.
  */
 package com.alvaza.base.lib.utils;
 
@@ -12,17 +13,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Insert media files into Android's Media Store.
@@ -35,6 +40,12 @@
      */
     static final int IMAGE = 0;
     static final int VIDEO = 1;
+
+    /**
+     * Stored when neither the name nor the content of a file gives a usable MIME type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Insert a video or image file into the Android media store
@@ -170,19 +181,20 @@
 
     //build contentValues
     private static ContentValues buildValues(int mediaType, File mediaFile, int width, int height, int duration, String title) {
-        // The MIME type is fixed by the flag, not by the file: a ".mov" gets "video/mp4" and any
-        // image gets "image/jpeg". The title is copied into `TITLE`, `ARTIST` and `DESCRIPTION`.
+        // The MIME type follows the file: a ".mov" gets "video/quicktime" and a ".png" gets
+        // "image/png". Files that cannot be identified get the default of their collection.
+        // The title is copied into `TITLE`, `ARTIST` and `DESCRIPTION`.
         // `DATE_TAKEN` is the current time in milliseconds, stored as a string.
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Files.FileColumns.TITLE, title);
         if (mediaType == VIDEO) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(mediaFile, true));
             values.put(MediaStore.Video.Media.WIDTH, width);
             values.put(MediaStore.Video.Media.HEIGHT, height);
             values.put(MediaStore.Video.Media.DURATION, duration);
         } else if (mediaType == IMAGE) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(mediaFile, false));
             values.put(MediaStore.Video.Media.WIDTH, width);
             values.put(MediaStore.Video.Media.HEIGHT, height);
         }
@@ -194,4 +206,63 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
         return values;
     }
+
+    /**
+     * Finds the MIME type to store for the file. The extension is asked first, and the content is
+     * only opened when the name gives no type of the right family ("video/" or "image/").
+     */
+    private static String resolveMimeType(File mediaFile, boolean isVideo) {
+        String family = isVideo ? "video/" : "image/";
+
+        String mimeType = mimeTypeFromName(mediaFile.getName());
+        if (mimeType != null && mimeType.startsWith(family)) {
+            return mimeType;
+        }
+
+        mimeType = isVideo ? mimeTypeFromVideo(mediaFile) : mimeTypeFromImage(mediaFile);
+        if (mimeType != null && mimeType.startsWith(family)) {
+            return mimeType;
+        }
+
+        return isVideo ? DEFAULT_VIDEO_MIME_TYPE : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    //null when the name has no extension or the platform does not know it
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    //null when the file cannot be decoded as an image
+    private static String mimeTypeFromImage(File mediaFile) {
+        // Only the bounds are read, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    //null when the file cannot be read as a media container
+    private static String mimeTypeFromVideo(File mediaFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaFile.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // `release` declares a checked exception on newer platform versions only, so the
+            // catch is kept general.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
